Every time the tipping screen is recreated, for example on rotation, it builds its child screen twice. The restored child is set up and then thrown away as soon as the first state arrives, because that state always commits a new child, even one of the same class. That wastes a synchronous transaction and an inflation during recreation. A restored child that already matches the first state should stay in place, along with its own restored view state. A child that no longer matches must still be replaced, and a fragment created without a saved child must still show a screen for its first state.

The cost sits in the path that runs whenever the fragment is recreated. lastFragmentTag is an ordinary field, so a new fragment instance starts with null, and the first state always commits. The field's comment even states this as the intent. That is right on first creation, when the container is empty, but wasteful after recreation, when the child fragment manager already holds a child from saved state.

super.onCreate restores that child, and the child then goes through its own creation and view inflation. When the observer receives the first state, replaceIfNeeded compares null with the wanted tag, does not return early, and runs replace followed by commitNowAllowingStateLoss. The restored child is torn down and a new one is created, usually of the same class, synchronously while the screen is coming back. The view model is scoped to the activity, so after a rotation it probably still publishes the state it had before, which makes a matching child the usual case.

The manager already holds what the field lacks. The replace call passes the tag along with the new child, and the framework saves a fragment's tag and container id with it. After super.onCreate I can therefore ask childFragmentManager for the fragment in R.id.fragmentContainer and take its tag as the starting value of lastFragmentTag. The lookup has to come after super.onCreate, since that call does the restoring, and before the observer is registered, so that no state can be compared with a stale value.

I considered writing lastFragmentTag into the saved bundle myself, but that would be a second record that can disagree with the manager. The transaction allows state loss, so a swap made after saving is not part of the saved state. The manager's own child is the truth about what is on screen. I also considered dropping the field and querying the manager on every state, but the field keeps repeated states down to a plain string comparison, and one lookup per creation is enough.

Take a rotation while the user is entering an amount, with the amount screen as the restored child. Today lastFragmentTag is null when the state arrives, null differs from that screen's class name, and a second instance replaces the restored one. With the field read from the manager, it already equals that class name, so replaceIfNeeded returns before opening a transaction. The invalid-amount state uses the same screen, so it gives the same result if it happens to arrive first.

Now take a swap that happened after the state was saved and was therefore lost. The restored child is the older screen, lastFragmentTag holds its class name, and the first state asks for a different class. The two tags differ, so the transaction runs exactly as it does now. The same holds after process death if the fresh view model starts in a state that belongs to another screen.

I do not make the lookup depend on savedInstanceState being non-null, because the manager is the better witness: with no child in the container the lookup gives null, and the first state commits. This also covers an instance that is removed and added again with an empty child manager. Today such an instance would keep its old tag and could skip the commit that it needs. The callers construct the fragment with no arguments, and for a newly constructed one nothing changes.

The visible difference is that a matching child survives recreation as the restored instance, with its restored view state, instead of being swapped for a blank one. The child screens must cope with being restored, which they already go through today before being discarded, but their handling of restored input still has to be checked. A test should recreate the host and assert that the child in the container is the restored instance when the state is unchanged. It should also assert that a child of another class is replaced, and that a first launch still shows a child.

@@ -1,9 +1,11 @@
 /*
  * Shows one child screen at a time inside fragmentContainer, chosen by the tipping state that the
  * activity-scoped view model publishes. The observer, registered in onCreate, maps each state to a
- * child fragment class. replaceIfNeeded swaps the child only when that class differs from the last
- * one committed, so paired states such as entering and invalid amounts keep the same screen
- * instance.
+ * child fragment class. replaceIfNeeded swaps the child only when that class differs from the one
+ * already in the container, so paired states such as entering and invalid amounts keep the same
+ * screen instance. A child that the fragment manager restores after recreation counts as already
+ * being in the container, so it is kept, not built a second time, when the first state maps to its
+ * class.
  */
 package com.zalsavel.android.tipping.ui
 
@@ -28,8 +30,10 @@
     private val viewModel: TippingViewModel by viewModels(ownerProducer = { requireActivity() })
 
     /**
-     * Class name of the child last committed. It is null until the first state arrives, so the
-     * first state always commits.
+     * Class name of the child in the container. onCreate takes it from the restored child, if there
+     * is one, and every commit updates it. It is null while the container is empty, so the first
+     * state then always commits. Keeping it in a field spares a fragment manager lookup for each
+     * state.
      */
     private var lastFragmentTag: String? = null
 
@@ -57,6 +61,8 @@
 
         // Committing synchronously puts the new child in place before the next state is handled.
         // State loss is allowed so that a state delivered after saving still swaps the screen.
+        // The fragment manager saves the tag with the child, and restoredFragmentTag reads it back
+        // after recreation.
         childFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, factory(), tag)
             .commitNowAllowingStateLoss()
@@ -64,8 +70,20 @@
         lastFragmentTag = tag
     }
 
+    /**
+     * Returns the tag of the child that the fragment manager restored into the container, or null
+     * if it restored none. The manager is asked, rather than a separately saved value, because a
+     * swap committed with state loss may be missing from the saved state.
+     */
+    private fun restoredFragmentTag(): String? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the child by now. Its tag must be known before the first
+        // state arrives, or a matching child would be discarded and inflated again.
+        lastFragmentTag = restoredFragmentTag()
+
         // The fragment, not its view, is the owner, so the subscription lasts across view
         // recreation.
         viewModel.state.observe(this, observer)
